When a card has no subtitle, its empty subtitle view still takes up space between the other texts. Callers should be able to opt in to having the subtitle collapse whenever it is null or empty, while cards that don't ask for this keep today's layout.

`setSubtitle` stores the value and assigns it to the `text` of the `TextView` behind `ViewIds.subtitleView`, and it does nothing else. A `TextView` given null shows an empty string but stays in the layout with its visibility unchanged. If its height wraps its content, as is probably the case here, it still reserves a line plus any margins, so a card without a subtitle shows a gap.

Collapsing every empty subtitle unconditionally would be simpler, but it would change cards that rely on the reserved line, for example to keep neighbouring cards the same height. An extra parameter on `setSubtitle` would tie the choice to each text update, whereas this is a property of the card. I therefore prefer a separate setter, `setHideEmptySubtitle`, backed by a field that defaults to false. `setSubtitle` touches the visibility only when that field is true, so a caller who never uses the option keeps whatever visibility the layout gives the view.

The two setters must work in either order, so both go through one helper that reads the stored `subtitle` and the flag. With the option on, `setSubtitle(null)` and `setSubtitle("")` both give `View.GONE`, where today the view remains in place with empty text. A following `setSubtitle("Share your day")` gives `View.VISIBLE`, which matters because a `RecyclerView` row is reused for other content. Turning the option on before any subtitle arrives hides the view until a non-empty text is set, and turning it off makes the view visible again, even with no text.

I treat only null and the empty string as missing, so a subtitle of spaces still keeps its line. A test should pin down both call orders, the return to visible after an empty value, and that visibility is left alone when the option is never set. It still has to be checked in the card's layout that the views below the subtitle move up properly once it is `GONE`.

@@ -24,6 +24,7 @@
 
     private var title: String? = null
     private var subtitle: String? = null
+    private var hideEmptySubtitle: Boolean = false
     private var buttonText: String? = null
     private var action: (() -> Unit)? = null
 
@@ -68,6 +69,25 @@
         (findCachedView(ViewIds.subtitleView) as TextView).run {
             text = subtitle
         }
+        if (hideEmptySubtitle) {
+            updateSubtitleVisibility()
+        }
+    }
+
+    /**
+     * When true, a null or empty subtitle takes no space in the card. Off by default; can be
+     * called before or after setSubtitle.
+     */
+    fun setHideEmptySubtitle(value: Boolean) {
+        hideEmptySubtitle = value
+        updateSubtitleVisibility()
+    }
+
+    private fun updateSubtitleVisibility() {
+        val hidden = hideEmptySubtitle && subtitle.isNullOrEmpty()
+        (findCachedView(ViewIds.subtitleView) as TextView).run {
+            visibility = if (hidden) View.GONE else View.VISIBLE
+        }
     }
 
     fun setButtonText(value: String?) {
